The tests for long log messages rebuild the message by erasing every run of twenty dashes from each chunk. That only works for messages without such a run, and it also hides a marker written twice or in the wrong place. Nothing covers a long message that itself contains dashes, though separator lines are common in log text. The rebuild should remove only the markers that belong to a cut. The four-chunk case should get the same size and marker checks as the three-chunk one, and a long message full of dash runs should be shown to come back intact. Keep every existing check.

The three-chunk test rebuilds the message with item.msg.replace(marker, ""), and the four-chunk test does the same with the dashes spelled out. That call removes every occurrence of twenty dashes, wherever it stands in the chunk. The comment beside it admits the consequence: stripping gives the message back only because the digit payload never holds a run of dashes. So the tests can only speak about messages that avoid the marker's own characters, which is the easiest input a splitter can get.

There is a second cost, and it applies even to digits. Because replace is indifferent to position and count, it forgives mistakes in the markers themselves. If a middle chunk began with the marker twice, startsWith and endsWith would still hold, and as long as the chunk stayed within 3750 the rebuilt string would still equal the message. The same goes for a stray marker in the middle of a chunk. The four-chunk test is weaker still: it looks at neither chunk size nor marker placement, only at the rebuilt text.

What I want is a rebuild that knows where markers belong. A cut leaves one marker at the end of the chunk before it and one at the start of the chunk after it. So every chunk but the first starts with a marker, every chunk but the last ends with one, and exactly those twenty characters come off. Any other dash is part of the text and has to take part in the comparison. I put this in a small helper, rebuild, which asserts the size limit and the two marker positions per chunk and then appends only the payload. The marker becomes a class constant, since the helper and the tests all need it.

I considered swapping the marker pattern for a regular expression anchored at both ends of the chunk. It would be shorter, but it would strip a leading run from the first chunk or a trailing run from the last one when those belong to the message, so the index of the chunk has to matter anyway. Switching the payload to something other than digits while keeping replace would not help either, because the weakness is in the comparison and not in the digits.

The new case repeats a digit followed by a run of twenty dashes and trims the result to 8000 characters, the same length as the existing three-chunk message, so I expect three chunks again. The pattern has a period of 21. If the first chunk is filled to 3723 payload characters, it holds 177 full periods, then a digit and five dashes, so the cut lands inside a run. The second cut, at 7426, is thirteen characters into a period and also lands inside a run. That is the awkward place, where message dashes and marker dashes touch.

For that first chunk the item is 3743 characters long with its marker. Under the present replace, each of the 177 full periods shrinks to its digit, and the last digit is followed by 25 dashes of which five remain, so 183 characters survive out of 3723. The comparison would fail although the logger did nothing wrong. With the helper, start is 0 and end is 3743 minus 20, so all 3723 characters are kept and the message can match.

The opposite direction matters as well. Take a middle chunk that reads marker, marker, digits, marker. Today replace takes all three away and leaves bare digits. With the helper only the outer pair goes, the extra twenty dashes stay in the result, and the equality check fails as it should. For the digit messages with correct markers, both ways give the same string, so the present expectations do not move.

In the three-chunk test I keep the assertions that the first chunk does not start with the marker and the last does not end with it. They are sound there because the payload is digits; the helper must not make them, since a dashed message may legitimately end that way. The explanation of 3723 and 3703 stays in that test because it justifies the count of three, while the limit check moves into the helper and so reaches the four-chunk message too. The remark about the payload never holding dashes goes, as it no longer applies.

I leave the number of chunks for the 11200-character message unasserted, because its comment says only what follows if chunks fill to the limits. I am also assuming that Logger cuts purely by length and does not treat dashes in the text specially; that is probably so, and the new case is what would expose it otherwise.

@@ -22,9 +22,30 @@
 /** What Logger hands to android.util.Log. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    private static final String MARKER = "--------------------";
+
     @Before
     public void clear() {
         ShadowLog.clear();
+    }
+
+    /**
+     * Joins the chunks, taking off only the one marker that a cut leaves on either side of it.
+     * Dashes of the message itself stay, and a surplus marker shows in the result.
+     */
+    private static String rebuild(List<ShadowLog.LogItem> items) {
+        StringBuilder rebuilt = new StringBuilder();
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String chunk = items.get(i).msg;
+            assertTrue(chunk.length() + "Cache".length() + 2 <= 3750);
+            assertTrue(i == 0 || chunk.startsWith(MARKER));
+            assertTrue(i == last || chunk.endsWith(MARKER));
+            int start = i == 0 ? 0 : MARKER.length();
+            int end = chunk.length() - (i == last ? 0 : MARKER.length());
+            rebuilt.append(chunk, start, end);
+        }
+        return rebuilt.toString();
     }
 
     @Test
@@ -51,21 +72,28 @@
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cache");
         assertEquals(3, items.size());
-        String marker = "--------------------";
-        assertTrue(items.get(0).msg.endsWith(marker) && !items.get(0).msg.startsWith(marker));
-        assertTrue(items.get(1).msg.startsWith(marker) && items.get(1).msg.endsWith(marker));
-        assertTrue(items.get(2).msg.startsWith(marker) && !items.get(2).msg.endsWith(marker));
-        StringBuilder rebuilt = new StringBuilder();
-        for (ShadowLog.LogItem item : items) {
-            // With the 5-character tag and 2 more, a chunk may hold at most 3743 characters. Less
-            // its 20-dash marker, the first chunk carries 3723 and a middle chunk, with two
-            // markers, 3703, so 8000 characters need three chunks.
-            assertTrue(item.msg.length() + "Cache".length() + 2 <= 3750);
-            // Stripping the markers gives back the message only because the digit payload never
-            // holds a run of dashes.
-            rebuilt.append(item.msg.replace(marker, ""));
-        }
-        assertEquals(message.substring(0, 8000), rebuilt.toString());
+        // With the 5-character tag and 2 more, a chunk may hold at most 3743 characters. Less its
+        // 20-dash marker, the first chunk carries 3723 and a middle chunk, with two markers, 3703,
+        // so 8000 characters need three chunks.
+        assertTrue(items.get(0).msg.endsWith(MARKER) && !items.get(0).msg.startsWith(MARKER));
+        assertTrue(items.get(1).msg.startsWith(MARKER) && items.get(1).msg.endsWith(MARKER));
+        assertTrue(items.get(2).msg.startsWith(MARKER) && !items.get(2).msg.endsWith(MARKER));
+        assertEquals(message.substring(0, 8000), rebuild(items));
+    }
+
+    @Test
+    public void dashesInALongMessageAreKeptApartFromTheMarkers() {
+        StringBuilder message = new StringBuilder();
+        // A digit and a run of dashes as long as the marker, over and over. If chunks fill to the
+        // limits above, both cuts fall inside such a run.
+        for (int i = 0; message.length() < 8000; i++) message.append(i % 10).append(MARKER);
+        message.setLength(8000);
+
+        Logger.fLog(Logger.Level.I, "Cache", message.toString());
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cache");
+        assertEquals(3, items.size());
+        assertEquals(message.toString(), rebuild(items));
     }
 
     @Test
@@ -77,8 +105,6 @@
 
         Logger.fLog(Logger.Level.I, "Cache", message.toString());
 
-        StringBuilder rebuilt = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cache")) rebuilt.append(item.msg.replace("--------------------", ""));
-        assertEquals(message.toString(), rebuilt.toString());
+        assertEquals(message.toString(), rebuild(ShadowLog.getLogsForTag("Cache")));
     }
 }
